The graticule test in the Display menu tests switches to Grid mode and sets the intensity to 30 before it counts pixels once, and it only asks that few bright pixels remain. A Grid mode that draws nothing, or an intensity bar that never reaches the drawing, could pass. The tests should show that intensity alone dims the graticule in the mode the screen starts with, and that bright pixels return when the intensity goes back to 100, in that mode and in Grid mode. All existing checks must stay.

The present graticule test counts bright grey pixels into before, opens the graticule controls, taps Grid and sets the intensity bar to 30. It then checks the preference for both settings, runs the screen for 400 ms and counts again. Its last assertion is that the second count is below before / 10. Two controls have moved between the two counts, so the drop cannot be credited to either of them.

The direction of that assertion is the larger gap. It puts an upper limit on the second count and no lower limit, so an empty frame satisfies it best of all. The preference checks do not close the gap, because they only prove that the controls stored their values. Whether the drawing code uses those values is what the pixel count is there to show.

Suppose before is 400, so that the limit is 40. If Grid mode draws no graticule at all, the second count is 0, and 0 < 40 passes today. If I also raise the bar to 100 and count once more, that count is again 0. The new assertion is then 0 > 0, which is false, and the test fails as it should.

A second example concerns the intensity. Suppose Grid mode leaves 20 bright pixels whatever the bar says. Today 20 < 40 passes, although the value 30 has had no effect on the frame. With the return to 100, the comparison becomes 20 > 20 and fails. A working grid that gives 20 pixels at 30 and 250 at 100 passes both assertions.

The return to 100 covers Grid mode, but I also want a case in which the mode never changes. A separate test opens the same page, remembers preference.displayMode and counts at 100, at 30 and at 100 again. It expects the middle count to be lower than both others, and it expects the mode to be the remembered one at the end. If that test fails while the Grid test passes, the fault probably lies in how the starting mode handles intensity. Keeping it separate also leaves the name graticuleGridAndIntensity30AreDrawn accurate for the existing test.

Both tests now need the same sequence several times: set the bar, check preference.intensity, wait for the redraw and count. I put it into one helper, gridPixelsAt, which takes the intensity as its argument, and I keep the 400 ms wait inside it. Without the wait, a count could be taken from a frame drawn with the previous intensity. Having the preference check in the helper means that each step verifies its own value, so the existing check for 30 survives and the value 100 gets the same check. Opening the page takes two calls that both tests share, so they get a small helper as well. gridPixels itself stays as it is, because the first count in the Grid test must happen before the menu is opened.

I considered a lower brightness threshold, so that the dim lines at 30 could be counted directly. That would need a grey level which separates a dimmed line from the background, and nothing in these tests establishes such a level. Returning to 100 relies only on the existing idea of a bright pixel and on a comparison between two counts. For the same reason I compare the counts strictly and do not invent a new ratio. Grid mode probably draws less than the full graticule, so demanding that the count return to before would be wrong.

The existing checks keep their force. The condition before > 300 is untouched, the limit before / 10 applies to the same measurement under the name dimmed, and DisplayMode.Grid is still asserted after the intensity has been set. That last order matters a little, since it also catches a bar that resets the mode. The opening comment of the file should also say that the graticule is expected to dim and brighten again.

Two assumptions deserve a check when the tests are first run. The bar must accept 100, which the existing comment about the full graticule at 100 % suggests, and the grid lines at 100 must be bright enough for gridPixels to count them. If the bar already stands at 100, setting it again probably triggers no callback. That does no harm, because the helper then reads a preference that should already be 100. The extra cost is a few 400 ms steps of screen.run, which I accept for a test that can tell a dim grid from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Opens Menu > Display on the Demo screen, sets its controls as a user would and checks the
  * display plugin's preference. It then counts grey pixels in the drawn frame to see the graticule
- * change. preference is a getter, so it reads the plugin that is current at each use.
+ * change with its mode, and dim and brighten again with its intensity. preference is a getter, so
+ * it reads the plugin that is current at each use.
  */
 package com.brinodex.vds.launch.display
 
@@ -51,6 +52,25 @@
         assertEquals("10%", screen.view<TextView>(R.id.main_menu_display_common_brightnessPercent).text)
     }
 
+    /** Opens the graticule's controls: row 1 in the list of the Display tab. */
+    private fun openGraticulePage() {
+        screen.menuTab(2)
+        screen.tapRow(R.id.display_type_rv, 1)
+    }
+
+    /**
+     * Sets the graticule's intensity bar, checks that the preference follows it and returns the
+     * [gridPixels] of the redrawn surface. The graticule page must be open.
+     */
+    private fun gridPixelsAt(intensity: Int): Int {
+        screen.view<SeekBar>(R.id.main_menu_display_graticule_intensity).progress = intensity
+        assertEquals(intensity, preference.intensity)
+        // Gives the surface 400 ms to redraw with the current mode and intensity before the pixels
+        // are counted.
+        screen.run(400)
+        return gridPixels()
+    }
+
     /** Bright grey pixels of the surface: the graticule's lines and dots. */
     private fun gridPixels(): Int {
         val f = screen.frame()
@@ -62,20 +82,32 @@
     }
 
     @Test
+    fun graticuleIntensityAloneDimsAndBrightensTheStartingMode() {
+        openGraticulePage()
+        val mode = preference.displayMode
+        val full = gridPixelsAt(100)
+        val dimmed = gridPixelsAt(30)
+        val restored = gridPixelsAt(100)
+        // Only the intensity bar has moved, so the mode has no part in either difference.
+        assertTrue(dimmed < full)
+        assertTrue(restored > dimmed)
+        assertEquals(mode, preference.displayMode)
+    }
+
+    @Test
     fun graticuleGridAndIntensity30AreDrawn() {
         val before = gridPixels()
-        screen.menuTab(2)
-        screen.tapRow(R.id.display_type_rv, 1)
+        openGraticulePage()
         screen.tap(R.id.main_menu_display_graticule_mode_Grid)
-        screen.view<SeekBar>(R.id.main_menu_display_graticule_intensity).progress = 30
+        val dimmed = gridPixelsAt(30)
         assertEquals(DisplayMode.Grid, preference.displayMode)
-        assertEquals(30, preference.intensity)
-        // Gives the surface 400 ms to redraw with the new mode and intensity before the pixels are
-        // counted.
-        screen.run(400)
         // the full graticule at 100 % draws hundreds of bright pixels, the dimmed grid next to none
         assertTrue(before > 300)
         // For example, with 400 grid pixels counted before, fewer than 40 may remain.
-        assertTrue(gridPixels() < before / 10)
+        assertTrue(dimmed < before / 10)
+        // A Grid mode that draws nothing would pass the check above as well. Back at 100 % the
+        // grid's bright pixels must return.
+        assertTrue(gridPixelsAt(100) > dimmed)
+        assertEquals(DisplayMode.Grid, preference.displayMode)
     }
 }
